On the company edit screen, the system back handling is registered again every time the screen resumes. After a few switches to another app and back, several identical back callbacks are held for the same view. The view should have exactly one back callback however often it resumes. System back and the back button must keep asking for confirmation only when there are unsaved changes.

The system back callback is added inside onResume with viewLifecycleOwner as its owner. That owner removes the callback only when the view is destroyed, while onResume can run many times during the life of one view, for example after switching apps or turning the screen off. Registration therefore follows the resume cycle and removal follows the view cycle. Each extra resume leaves one more callback behind.

Take a view that is created, resumed, and then paused and resumed twice more without being destroyed. Under the present lines, addCallback has run three times, so three equivalent callbacks belong to that view. The dispatcher invokes only the most recently added enabled one, so a single back press still shows one dialog or pops once. The user sees nothing wrong, but the other two callbacks are redundant objects that are held, and re-activated on every start, until the view goes away. With registration in onViewCreated, the same sequence gives one callback, and a back press has the same result as today.

I choose onViewCreated because it runs once for each view, which matches the viewLifecycleOwner that is passed in. Registering in onCreate would not work with that owner, because the view does not exist yet at that point. Keeping the callback in a field and removing it in onPause would also stop the growth, but it would do by hand what the lifecycle owner already does. The view lifecycle is not started yet when onViewCreated runs, and that is fine: the dispatcher activates a lifecycle-bound callback when its owner starts and deactivates it when the owner stops. If the view is destroyed and created again, the old callback goes with the old owner and the new view registers its own.

The back button handler contains the same check as the callback: it shows exitWithoutSavingDialog when viewModel.hasUnsavedChanges() is true and calls popBackStack() otherwise. Once the registration moves, the two copies would stand next to each other, so I put the decision into one private function that both call. The back button keeps its preventDoubleClick() step, and system back stays without one, as it is now. Other classes, such as CompanyEditCallback, take this fragment as a constructor argument, and a private function does not affect them.

A test should pause and resume the fragment several times and then press system back. With unsaved changes it should see one confirmation dialog and stay on the screen until the user confirms. Without unsaved changes it should see exactly one destination popped. The same two cases should hold for the back button. Those checks protect the behaviour but would also pass today, because the surplus callbacks are never invoked. The number of callbacks is harder to assert, since hasEnabledCallbacks() only says whether there is any, so that part rests mainly on registering in a method that runs once per view.

@@ -70,18 +70,19 @@
             "\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb_\u7d4c\u9a13\u4f01\u696d\u306e\u7de8\u96c6\u95b2\u89a7",
             null
         )
-
-        // Registered with viewLifecycleOwner, so the callback is removed when the view is
-        // destroyed. It makes the same choice as the back button handler further down: it shows
-        // the discard dialog when there are unsaved changes and pops directly otherwise.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.hasUnsavedChanges()) {
-                requireContext().exitWithoutSavingDialog {
-                    findNavController().popBackStack()
-                }.show()
-            } else {
+    }
+
+    /**
+     * Leaves the screen for both system back and the back button. Shows the discard dialog when
+     * there are unsaved changes and pops directly otherwise.
+     */
+    private fun confirmDiscardOrPop() {
+        if (viewModel.hasUnsavedChanges()) {
+            requireContext().exitWithoutSavingDialog {
                 findNavController().popBackStack()
-            }
+            }.show()
+        } else {
+            findNavController().popBackStack()
         }
     }
 
@@ -184,17 +185,14 @@
             .onEach { findNavController().navigate(ToExperienceCareerEditAction(-1L)) }
             .launchIn(lifecycleScope)
 
+        // Registered here and not in onResume, so each view adds the callback only once.
+        // viewLifecycleOwner removes it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmDiscardOrPop()
+        }
         binding.backButton.clicks()
             .preventDoubleClick()
-            .onEach {
-                if (viewModel.hasUnsavedChanges()) {
-                    requireContext().exitWithoutSavingDialog {
-                        findNavController().popBackStack()
-                    }.show()
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
+            .onEach { confirmDiscardOrPop() }
             .launchIn(lifecycleScope)
 
         // This handler only calls the view model and does not navigate. Anything that follows a
